The repository tests say little about which way a photo was swiped. The home list gives only a number of marked photos, so a keep recorded as a delete goes unnoticed there. Cover a user who swipes both ways, changes their mind on each photo, rescans, then undoes each mark. The direction matters because a delete mark can end in a lost photo.

The home check reduces each album to a title, a count and a markedCount. That suits totals, but it drops the direction of a swipe. If one photo of a three-photo month is marked for deletion and another is kept, the triple ends in 3 and 2. If the repository swapped the two marks, or ignored a second swipe on the same photo, the triple would still end in 3 and 2. The checks that close the rescan test have a similar limit: they pin that an unmarked photo has a null deleted value and that home counts one marked photo for the month, and neither separates a keep from a delete.

The deleted value on each loaded photo is what tells them apart. I expect true for a delete mark, false for a keep mark and null for no mark. The null half is already stated beside the rescan assertion; the false half is my inference from the comment that only marked photos carry a value. A small helper that maps each media id of a month to that value lets a test compare the whole month at once, so a stray mark on a neighbouring photo fails too. I prefer that to widening the triples that counts returns, because every expected home list would then have to change for something that concerns single photos.

The scenario uses the three files of month a. Swiping the first to delete and the second to keep should give true, false, null. Swiping each the other way should give false, true, null, while the home count stays at 2 rather than growing to 4. With only the triples to look at, both states are the same, ending in 3 and 2; with the map they differ in two entries. That is the regression worth catching, since a mark that sticks at its first value would send a photo the user decided to keep to deletion.

A forced rescan belongs in the middle, after the minds have changed. It should leave the map exactly as it was, which pins that the latest swipe survives and that a keep survives as well as a delete. Undo comes last, one photo at a time. Undoing the first, which is a keep by then, should give null, true, null and a count of 1; undoing the second should leave three nulls and a count of 0. This also pins that undo clears a mark instead of going back to the earlier swipe, which is probably how undoMark works and is what the test has to confirm.

The ids come from the loaded month, so the test does not depend on which of the three files comes first. Comparing maps also ignores order, so a different sort after the rescan does not matter. Nothing in the repository itself needs to change for this; if an expectation fails, the fault is in how marks are stored and should be looked at there.

@@ -80,6 +80,13 @@
     private suspend fun counts(r: PhotoRepository) = home(r).map { Triple(it.title, it.count, it.markedCount) }
 
     /**
+     * The mark of each photo in the month of c, by media id: true for delete, false for keep,
+     * null for none. The home counts do not tell the first two apart.
+     */
+    private suspend fun marks(r: PhotoRepository, c: Calendar) =
+        r.loadAlbum(AlbumType.MONTH, monthKey(c), "m").photos.associate { it.mediaId to it.deleted }
+
+    /**
      * Seven files: two this month, three in month a (one a video), one in month b and one on
      * today's date four years ago.
      */
@@ -189,6 +196,33 @@
     }
 
     @Test
+    fun laterSwipeReplacesTheMarkAndUndoClearsIt() = runBlocking {
+        library()
+        MediaStoreStub.install(root)
+        repo.ensureIndexed()
+        val (first, second, third) = marks(repo, a).keys.toList()
+        repo.markSwipe(first, keep = false)
+        repo.markSwipe(second, keep = true)
+        assertEquals(mapOf(first to true, second to false, third to null), marks(repo, a))
+        // Swiped the other way, each photo takes the new mark and is still counted once.
+        repo.markSwipe(first, keep = true)
+        repo.markSwipe(second, keep = false)
+        val swapped = mapOf(first to false, second to true, third to null)
+        assertEquals(swapped, marks(repo, a))
+        assertEquals(2, home(repo).single { it.title == title(a) }.markedCount)
+        // The rescan keeps the latest direction, for a keep as well as for a delete.
+        repo.ensureIndexed(force = true)
+        assertEquals(swapped, marks(repo, a))
+        // Undo clears the mark rather than going back to the earlier swipe.
+        repo.undoMark(first)
+        assertEquals(mapOf(first to null, second to true, third to null), marks(repo, a))
+        assertEquals(1, home(repo).single { it.title == title(a) }.markedCount)
+        repo.undoMark(second)
+        assertEquals(mapOf(first to null, second to null, third to null), marks(repo, a))
+        assertEquals(0, home(repo).single { it.title == title(a) }.markedCount)
+    }
+
+    @Test
     fun onThisDayLeavesOutTheGivenYear() = runBlocking {
         library()
         file("DCIM/Camera/today.jpg", now)
